The projects screen button reads «СДАТЬ ИЗ РУК» ("hand over from hands"), but the server only looks at the main-hand stack. Anything in the off hand is ignored. With an empty main hand the request ends silently even if the off hand holds exactly what the project needs. Contributing should draw from both hands: the main hand first, then the off hand for whatever the project still lacks. Contributing should stop once the project is complete. The player should get one combined count, and the completion announcement and member sync should work as they do today.

Today the handler takes the stack from `p.m_21205_()`, returns with no message if that stack is empty, and offers its whole count to `manager.contributeResource`. It then shrinks the same stack by the accepted count. When the manager accepts something, the player gets the "Вы внесли … шт. в проект." line, the project is finished and announced if `isProjectReady` says so, and every online faction member gets `ModEvents.syncProjects`. When nothing is accepted, the player sees the "Этот предмет не требуется" message. At no point is the off hand involved.

That falls short of what the button promises. The screen's button is labelled «СДАТЬ ИЗ РУК», plural hands, and builds a `PacketContributeResource` with no payload. Players who keep a second needed material in the off hand have to swap it into the main hand and press again. Worse, a player holding the needed item only in the off hand, with the main hand empty, gets no response at all because of the early return.

The packet carries no payload, so the new behaviour has to come from the sender's state on the server, just as it does now. I will not add a field saying which hand to use. That would change the wire format that the network handler's decoder and encoder rely on, and the button and the test would no longer get what they get today. Reading both hands on the server keeps the packet exactly as it is.

For the core I will add a small private helper that offers one stack to the manager. It returns 0 for an empty stack, otherwise it calls `contributeResource` with the stack's item and count and shrinks the stack by exactly what was accepted. The existing remark about 64 in hand and 10 accepted leaving 54 moves onto that helper, because the helper now owns the shrinking. The handler walks the main hand and then the off hand, adds up what each one gave, and skips a hand that gave nothing.

A simpler idea would be to call `contributeResource` twice in a row and finish afterwards. The ordering needs more care than that. If the main hand alone makes the project ready, offering the off hand as well could spend items on a project that is already complete. Depending on how the manager treats a full project, it could also count them against something else. So after each hand that contributed, I check `isProjectReady`. When it is ready I set a flag and stop the walk. The readiness check still runs only after a positive contribution, as it does now.

Finishing itself stays outside the loop, inside the existing `if (accepted > 0)` block. The order the player sees is therefore unchanged: first the contribution line, then `getPrettyName(projectIdBeforeContribution)`, `finishBuilding`, and the server-wide announcement, then the member sync. The saved project id is captured before any hand is offered, so the announcement still names the right project even if finishing moves the faction on. The early return now fires only when both hands are empty, and it stays silent, so that case keeps its current behaviour.

Two examples. Suppose the main hand holds 64 of an item and the manager accepts 10. Today the player keeps 54 and reads "Вы внесли 10 шт.". With the new lines the same happens, and if the project is not yet ready the off hand is offered next and may add more. Now suppose the main hand is empty and the off hand holds 32 of something the manager accepts 20 of. Today nothing happens at all. With the new lines the off hand drops to 12 and the player reads "Вы внесли 20 шт. в проект.".

A third case is a main hand with an item the project does not want and an off hand with 5 of one it does. Today the player is told the item is not required. Now the main hand gives 0, the off hand gives 5, and the success line reports 5. The failure message appears only when neither hand gave anything. If both hands hold the same item type, the main hand is offered first and the manager's own limit decides how much of the off hand is still taken. The manager presumably returns only what it still needs, which should be checked when testing.

The only call into the library that the file did not make before is the off-hand getter on the player, `m_21206_()`, next to the existing `m_21205_()`. Nothing else needs a new import; a plain array of `ItemStack` is enough for the walk. Callers are unaffected: the constructors, `toBytes`, and `handle` keep their signatures and still return `true`.

A test should pin down several behaviours. An off-hand-only contribution must work with an empty main hand. A main hand that completes the project on its own must leave the off hand untouched. The reported count must be the sum of both hands. Both hands empty must still produce no message. An unwanted item in both hands must still give the "не требуется" reply. The completion announcement should fire exactly once, even when both hands contributed.

@@ -1,7 +1,9 @@
 /*
- * Lets a faction member give the stack that p.m_21205_() returns to the faction's current building
- * project. The server asks the faction manager how many items it accepts and shrinks the stack by
- * that number. It completes the project when the manager reports it ready, then resends project
+ * Lets a faction member give what they hold in both hands to the faction's current building
+ * project, the main hand (p.m_21205_()) first and then the off hand (p.m_21206_()). For each stack
+ * the server asks the faction manager how many items it accepts and shrinks that stack by that
+ * number, stopping once the project is ready. It completes the project when the manager reports
+ * it ready, then resends project
  * data to each online member. The packet has no payload; everything comes from the sender's state.
  */
 package com.brilatra.fractionmod.network.packets;
@@ -32,25 +34,35 @@
             Faction f = manager.getPlayerFaction(p.m_20148_());
 
             if (f != null && f.getBuildingProjectId() != null) {
-                ItemStack hand = p.m_21205_();
-                // An empty stack ends the request without any message.
-                if (hand.m_41619_()) return;
+                ItemStack mainHand = p.m_21205_();
+                ItemStack offHand = p.m_21206_();
+                // Empty stacks in both hands end the request without any message.
+                if (mainHand.m_41619_() && offHand.m_41619_()) return;
 
-                int amountInHand = hand.m_41613_();
                 // The id is saved before contributing and finishing so the server-wide
                 // announcement can name the project even if those calls change the faction's
                 // current project.
                 String projectIdBeforeContribution = f.getBuildingProjectId();
                 
-                int accepted = manager.contributeResource(f, hand.m_41720_(), amountInHand);
+                int accepted = 0;
+                boolean finished = false;
+                // The main hand goes first and the off hand only covers what is still missing.
+                // Contribution stops as soon as the project is ready, so the off hand is not
+                // spent once the main hand alone completes it.
+                for (ItemStack hand : new ItemStack[] { mainHand, offHand }) {
+                    int taken = contributeFromHand(manager, f, hand);
+                    if (taken <= 0) continue;
+                    accepted += taken;
+                    if (manager.isProjectReady(f)) {
+                        finished = true;
+                        break;
+                    }
+                }
                 
                 if (accepted > 0) {
-                    // Only the accepted count is removed, so with 64 in hand and 10 accepted the
-                    // player keeps 54.
-                    hand.m_41774_(accepted);
                     p.m_213846_(Component.m_237113_("§6[Стройка] §fВы внесли §a" + accepted + " §fшт. в проект."));
                     
-                    if (manager.isProjectReady(f)) {
+                    if (finished) {
                         String assetName = getPrettyName(projectIdBeforeContribution);
                         manager.finishBuilding(f);
                         
@@ -71,6 +83,17 @@
     }
 
     /**
+     * Offers one hand's stack to the faction's current project. Only the accepted count is
+     * removed, so with 64 in hand and 10 accepted the player keeps 54. An empty stack gives 0.
+     */
+    private int contributeFromHand(FactionManager manager, Faction f, ItemStack hand) {
+        if (hand.m_41619_()) return 0;
+        int accepted = manager.contributeResource(f, hand.m_41720_(), hand.m_41613_());
+        if (accepted > 0) hand.m_41774_(accepted);
+        return accepted;
+    }
+
+    /**
      * Maps known project ids to display names for the announcement; an unknown id such as "forge"
      * is returned unchanged.
      */
